The device ID collector has no documentation at all. Someone reading it has to work out a lot from the code alone: how a provider is chosen from the manufacturer string, what happens when nothing matches, what the 150 ms value governs, and when the battery snapshot comes back empty. The spelling "tmperature" in the battery code and the lower-camel constant name also make the class read untidily. The class should explain its own behaviour and read cleanly, with nothing it does changing: the same identifiers, the same map keys and values, the same fallbacks.

The class does two unrelated jobs, and nothing in it says so. The first job is picking an `IdProvider` by lower-casing `Build.MANUFACTURER` and testing it against a fixed sequence of candidate names. The first one contained wins. The second job is `getBatteryInfo`, a static snapshot of five integer extras read from a battery broadcast. A reader has to trace every branch to learn either. The fallbacks matter most to callers, and they are the parts least obvious from the code.

For the identifier, `getIdentifier` returns an empty string whenever `provider` is null. That happens in three cases: when the no-argument constructor was used, when the context was null, or when no manufacturer name matched. Otherwise it delegates to `provider.getIdentifier(timeoutMillis)` with 150. The field is called `timeoutMillis`, so the unit is clear. What the number bounds is not, and neither is the fact that it is the only tuning knob here. I will document it as the wait budget passed to the provider. I will not claim what a provider does once that budget runs out, because that lives in each provider and still has to be checked there.

The constant itself is `private static final` but named like a field. Java style, which the rest of this class otherwise follows, wants `TIMEOUT_MILLIS`. It is private, so renaming it touches only its declaration and its single use in `getIdentifier`. Nothing outside the class can depend on it.

In `getBatteryInfo`, the local variable is spelled `tmperature` in three places, and `tmperatureKey` twice more. The misspelling is purely cosmetic. These are locals, so renaming them to `temperature` and `temperatureKey` cannot affect any caller. It makes the five reads and five puts line up visually, so a mismatch would stand out. What must not move is the key strings themselves. Each key comes from a `Base64DecryptUtils` or `HexDecryptUtils` call with a fixed byte table and index, and that data stays exactly as it is. Only the Java name of the variable holding the result changes, and the order of the `put` calls stays level, scale, temperature, voltage, status.

The defaults deserve a sentence in the documentation because they are not uniform. Level, scale, voltage and status fall back to 0 when the extra is missing. Temperature falls back to 100. A consumer comparing values could easily assume zero means absent for all five. Without a note, the 100 reads like a typo.

The empty-map cases also need spelling out. The method returns an empty `HashMap` in three cases: when `ContextHolder.context` is null, when `registerReceiver` gives back a null intent, and when any of the reads throws. It never returns null. Since the receiver argument is null, the call only fetches the current sticky intent and registers nothing, so there is nothing to unregister. That is worth saying, because a reader seeing `registerReceiver` without a matching unregister will otherwise suspect a leak.

`createProvider` performs the same kind of manufacturer lookup as the constructor but returns a fresh instance instead of storing it. It returns null when `context` is null or nothing matches. I will document it in those terms. I will not claim the two candidate sequences are identical, because their lookups use different encoded arguments. What they resolve to is not something I want to assert or touch.

One alternative the code suggests is collapsing the duplicated if/else chain so the constructor calls `createProvider`. That is a real cleanup in spirit. It is not a text or style change, though, and it would swap which encoded lookups the constructor runs. That could alter which provider a given device gets, so it stays out. Likewise I leave the `catch (Exception ignored)` blocks as they are. Their silence is the documented contract, not something to change here.

For the class-level comment, I describe the two responsibilities and point out that the battery method is static and independent of the instance's context. It reads `ContextHolder.context` instead of the `context` field. Someone constructing the collector with one context might otherwise expect battery data to come from it.

For the constructors, the no-argument one leaves both `context` and `provider` null, so such an instance always yields an empty identifier. The context-taking one resolves the provider once, at construction. Later changes to anything it read are not picked up.

Two examples show the behaviour staying put. First, take an instance from `new DeviceIdCollector()`. Today `getIdentifier()` returns "" because `provider` is null. After the rename and documentation it still returns "", since the null check is untouched. Second, take a battery intent that carries level, scale, voltage and status but no temperature extra. Today the map gets 100 under the temperature key and the read values under the other four. Afterwards it gets exactly the same, because only the local's name changed, not the default passed to `getIntExtra` or the key it is stored under.

No caller-visible names change. `getIdentifier` stays `public final String` and `getBatteryInfo` stays `public static Map<String, Integer>`, and both constructors keep their signatures. There are no imports to add, because Javadoc needs none.

A test for this should pin the behaviour the new comments promise, so the documentation cannot drift silently. It should check that the no-argument instance returns an empty string from `getIdentifier` and that `getBatteryInfo` returns a non-null empty map when `ContextHolder.context` is null. With a mocked sticky intent lacking a temperature extra, it should check that the map holds 100 for that entry and 0 for any other missing one.

@@ -12,15 +12,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Collects device information for reporting.
+ * <p>
+ * Two independent responsibilities live here:
+ * <ul>
+ *     <li>an instance resolves a manufacturer specific {@link IdProvider} once, at construction
+ *     time, and exposes its identifier through {@link #getIdentifier()};</li>
+ *     <li>{@link #getBatteryInfo()} is static and reads a battery snapshot using
+ *     {@link ContextHolder#context}, not the context passed to the constructor.</li>
+ * </ul>
+ */
 public class DeviceIdCollector {
 
-    private static final long timeoutMillis = 150;
+    /**
+     * Wait budget, in milliseconds, handed to the provider on every {@link #getIdentifier()} call.
+     */
+    private static final long TIMEOUT_MILLIS = 150;
     private Context context;
     private IdProvider provider;
 
+    /**
+     * Creates a collector without a context. No provider is resolved, so
+     * {@link #getIdentifier()} always returns an empty string.
+     */
     public DeviceIdCollector() {
     }
 
+    /**
+     * Creates a collector and resolves its provider from {@link Build#MANUFACTURER}.
+     * <p>
+     * The manufacturer name is lower-cased and tested against a fixed sequence of candidate
+     * names; the first one it contains decides the provider. When {@code context} is null or no
+     * candidate matches, no provider is set and {@link #getIdentifier()} returns an empty string.
+     *
+     * @param context context handed to the chosen provider, may be null
+     */
     public DeviceIdCollector(Context context) {
         this.context = context;
         IdProvider idProvider;
@@ -57,6 +84,13 @@
         this.provider = idProvider;
     }
 
+    /**
+     * Runs a manufacturer lookup like the one done by the constructor, but returns a new
+     * provider instead of storing it.
+     *
+     * @return a new provider for the current manufacturer, or null when {@link #context} is null
+     * or no candidate name matches
+     */
     private IdProvider createProvider() {
         if (context == null) {
             return null;
@@ -89,6 +123,18 @@
         }
     }
 
+    /**
+     * Reads a snapshot of the current battery state.
+     * <p>
+     * The receiver passed to {@link Context#registerReceiver} is null, so only the current sticky
+     * intent is fetched and nothing stays registered. Five integer extras are copied into the
+     * map. A missing extra falls back to 0, except the temperature, which falls back to 100.
+     * <p>
+     * The result is never null. It is empty when {@link ContextHolder#context} is null, when no
+     * sticky intent is available, or when reading the extras fails.
+     *
+     * @return battery values keyed by their report names
+     */
     public static Map<String, Integer> getBatteryInfo() {
         Map<String, Integer> batteryInfo = new HashMap<String, Integer>();
         Context context = ContextHolder.context;
@@ -97,7 +143,7 @@
         }
         int level;
         int scale;
-        int tmperature;
+        int temperature;
         int voltage;
         int status;
         try {
@@ -110,7 +156,7 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 127), 0);
             scale = batteryIntent.getIntExtra(
                     HexDecryptUtils.decrypt(new byte[]{}, 46), 0);
-            tmperature = batteryIntent.getIntExtra(
+            temperature = batteryIntent.getIntExtra(
                     Base64DecryptUtils.decrypt(new byte[]{}, 46), 100);
             voltage = batteryIntent.getIntExtra(
                     HexDecryptUtils.decrypt(new byte[]{}, 251), 0);
@@ -121,13 +167,13 @@
         }
         String levelKey = HexDecryptUtils.decrypt(new byte[]{}, 220);
         String scaleKey = Base64DecryptUtils.decrypt(new byte[]{}, 247);
-        String tmperatureKey = Base64DecryptUtils.decrypt(new byte[]{}, 107);
+        String temperatureKey = Base64DecryptUtils.decrypt(new byte[]{}, 107);
         String voltageKey = Base64DecryptUtils.decrypt(new byte[]{}, 239);
         String statusKey = Base64DecryptUtils.decrypt(new byte[]{}, 71);
         try {
             batteryInfo.put(levelKey, level);
             batteryInfo.put(scaleKey, scale);
-            batteryInfo.put(tmperatureKey, tmperature);
+            batteryInfo.put(temperatureKey, temperature);
             batteryInfo.put(voltageKey, voltage);
             batteryInfo.put(statusKey, status);
         } catch (Exception ignored) {
@@ -135,10 +181,17 @@
         return batteryInfo;
     }
 
+    /**
+     * Returns the identifier reported by the provider chosen at construction time.
+     * <p>
+     * The provider is given {@link #TIMEOUT_MILLIS} as its wait budget.
+     *
+     * @return the provider's identifier, or an empty string when no provider was resolved
+     */
     public final String getIdentifier() {
         if (provider == null) {
             return "";
         }
-        return provider.getIdentifier(timeoutMillis);
+        return provider.getIdentifier(TIMEOUT_MILLIS);
     }
 }
